Pulling down to refresh this web screen always reloads the address it was opened with, not the page the user is looking at. After following a link inside the page, after a callback URL is pushed in by broadcast, or after going back in the web history, a pull throws the user back to the start page. Tapping the error prompt does the same. Both should reload the page currently on screen, and the start URL should be used only before anything has loaded. Launchers that rely on the old behaviour should be able to keep it by passing a boolean extra named "key_refresh_start_url".

Today there are two user-triggered refresh paths, and both pass mUrl to the agent. The PtrHandler's onRefreshBegin calls mWebViewAgent.refreshWebPage(mUrl), and its comment says so outright: every pull reloads the start URL, not the page currently shown. The runnable posted by the error prompt's click listener also calls refreshWebPage(mUrl) after 200 ms. mUrl is read once from the "key_jump_detail_url" extra and never changes afterwards.

The screen often shows something other than mUrl. The broadcast receiver loads callback URLs into the same agent. When the start URL contains "/UC/BindCharacter", shouldOverrideUrlLoading sends followed links through the agent. Ordinary navigation inside the page moves the web view as well, and onBackPressed and the header's left icon step back through the web history. After any of these, a pull discards where the user is and reloads the entry page. That is a real gap, not a matter of taste.

Take a concrete case. The screen opens on a BindCharacter page, and the user taps a link ending in ?uid=7. shouldOverrideUrlLoading routes it to refreshWebPage, and the ?uid=7 page appears. If the user now pulls down, the present code calls refreshWebPage with the BindCharacter start address and the ?uid=7 page is gone. With the change, the pull reloads the ?uid=7 page. Likewise, after the receiver loads a callback URL, a pull today drops back to mUrl. Afterwards it reloads the callback page, which is what the user sees.

To know what is on screen, I could track it myself. onPageRefreshed(String url) and onPageRefreshError(String url, ...) both receive a URL, and the receiver knows its callBackUrl. But that bookkeeping misses navigation the agent handles internally and steps back through history, since I cannot be sure the listener fires for those. The web view already keeps this state, and WebView.getUrl() is part of the platform API this file already builds on. So I will keep the WebView found by R.id.wv_common in a field, mWebView, and ask it at refresh time. The local wv stays and still goes to the CornWebViewAgent constructor, so construction is unchanged.

The choice moves into one private helper, getRefreshUrl, which both refresh paths call. It returns mUrl when the launcher asked for the old behaviour, or when mWebView is null. It also returns mUrl when getUrl() gives an empty value, "about:blank", or something starting with "javascript:". Otherwise it returns the current address. The javascript: guard is defensive. onPageRefreshed calls loadUrl("javascript:shareInfo()") after every load, and that probably does not change the reported URL, but I would rather never hand a script URL to refreshWebPage.

The first load has to keep working. The 500 ms postDelayed autoRefresh triggers onRefreshBegin. At that moment the web view has loaded nothing, so getUrl() should return null, and the helper falls back to mUrl. The first page is therefore still the start URL. I will adjust the comment on that runnable so it says why mUrl is loaded there, rather than implying every pull loads it.

For the error prompt, the page that failed is the one worth retrying. After a failed load the web view probably reports the failed address from getUrl(), so the retry reloads that page. If it reports the previous page or nothing, the retry reloads that page or mUrl, which is no worse than today. This is the behaviour I most want confirmed on a device. The comment in onPageRefreshError that says the prompt reloads mUrl becomes false and needs rewording.

Some callers may depend on a pull always resetting to the entry page, for example a flow whose inner pages make no sense when reloaded alone. So the old behaviour stays available through a boolean extra, "key_refresh_start_url", read next to "key_jump_detail_url" inside the existing extras check. It defaults to false. The flag is the only name a caller has to know, and it goes into a field documented beside mUrl. Callers that open this screen through ActivityLauncher.startActivityWithExtras with a bundle keep compiling and keep opening the same first page. What changes for them is only where a pull or retry goes once the user has moved away from the start page.

I am deliberately leaving onResume alone. With refreshOnResume set for "/UC/MyFocus" start URLs, it reloads mUrl on every return, and its javadoc promises exactly that. The intent there is to resync the focus list when the user comes back, which differs from a user-initiated pull, so mixing the two would change a behaviour nobody asked to change. The BindCharacter override, the share-icon handling and the receiver also stay as they are. The receiver's loads simply become visible to later pulls through the web view.

On threading, WebView.getUrl() has to be called on the UI thread. onRefreshBegin is called by the pull-to-refresh frame during touch handling or autoRefresh, and the retry runnable is posted through mPtrFrame.postDelayed. Both therefore run on the main thread, so the helper is safe where it is called. mWebView is assigned at the top of initViews, before the agent, the handler or any posted runnable can use it. The null check in the helper only guards against a layout without the view.

A comment in initViews says the refresh paths pass null to the agent when mUrl is missing. With the change that is true only until the web view shows a page of its own. If nothing ever loads, the fallback still yields the null mUrl, as today. I will reword that comment.

A test should pin down several cases. An instrumentation test could open the screen with a start URL, then load a second URL through the "web_action_load_callbackurl" broadcast, trigger a refresh, and check that the agent is asked for the callback URL. The same setup with "key_refresh_start_url" set to true should ask for the start URL. A third case triggers the first auto-refresh on a fresh screen and expects the start URL. A fourth stubs getUrl() to return "about:blank" and expects mUrl. A fifth checks that the error prompt's retry asks for the same address a pull would.

@@ -82,7 +82,14 @@
     BroadcastReceiver mReceiver;
     PtrClassicFrameLayout mPtrFrame;
     CornWebViewAgent mWebViewAgent;
+    /** The web view the agent drives; asked for the address it currently shows. */
+    WebView mWebView;
     String mUrl;
+    /**
+     * Set from the "key_refresh_start_url" extra. When true, pull-to-refresh and the error
+     * prompt always reload mUrl; otherwise they reload the page currently on screen.
+     */
+    boolean refreshStartUrl;
     /**
      * Set only when the start URL contains "/UC/MyFocus"; onResume then reloads mUrl every time
      * the screen comes back.
@@ -127,14 +134,34 @@
         return mWebViewAgent != null && mWebViewAgent.goBack();
     }
 
+    /**
+     * The address a pull or a retry reloads. This is the page the web view currently shows, so a
+     * pull after following a link, loading a callback URL or going back reloads that page rather
+     * than jumping to the start URL. It falls back to mUrl before anything has loaded, when the
+     * web view reports a blank or script address, or when the launcher asked for the start URL.
+     */
+    private String getRefreshUrl() {
+        if (refreshStartUrl || mWebView == null) {
+            return mUrl;
+        }
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)
+                || current.startsWith("javascript:")) {
+            return mUrl;
+        }
+        return current;
+    }
+
 
     private void initViews() {
         Bundle extras = getIntent().getExtras();
         WebView wv = (WebView) findViewById(R.id.wv_common);
+        mWebView = wv;
         if (extras != null) {
             // mUrl stays null if the intent has no extras or no such key, and the refresh paths
-            // then pass null to the agent.
+            // then pass null to the agent until the web view shows a page of its own.
             mUrl = extras.getString("key_jump_detail_url");
+            refreshStartUrl = extras.getBoolean("key_refresh_start_url", false);
             if (mUrl != null && mUrl.contains("/UC/MyFocus")) {
                 refreshOnResume = true;
             }
@@ -194,8 +221,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull reloads the start URL, not the page currently shown.
-                mWebViewAgent.refreshWebPage(mUrl);
+                // A pull reloads the page currently shown; before anything has loaded, or when
+                // the launcher asked for it, the start URL is loaded instead.
+                mWebViewAgent.refreshWebPage(getRefreshUrl());
             }
 
             @Override
@@ -219,7 +247,8 @@
 
             @Override
             public void onPageRefreshError(String url, WebResourceError error) {
-                // Shows the error prompt; tapping that prompt reloads mUrl after a short delay.
+                // Shows the error prompt; tapping that prompt reloads the page on screen (or mUrl
+                // if there is none) after a short delay.
                 showPromptViewError();
                 mPtrFrame.refreshComplete();
             }
@@ -266,8 +295,8 @@
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after setup. autoRefresh triggers onRefreshBegin, which loads mUrl,
-                // so this is the first page load.
+                // Runs 500 ms after setup. autoRefresh triggers onRefreshBegin, which loads mUrl
+                // because the web view shows nothing yet, so this is the first page load.
                 mPtrFrame.autoRefresh();
             }
         }, 500);
@@ -281,7 +310,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebViewAgent.refreshWebPage(mUrl);
+                        mWebViewAgent.refreshWebPage(getRefreshUrl());
                     }
                 }, 200);
             }
